A recorded Renut probe result can end up counting for a driver that never produced it. After a driver switch, noting the next launch ties the old result to the new driver, so a driver that was never tried can be refused, or offered on the strength of another one's success. A result should only ever count for the driver it was recorded with. The launch summary should also explain itself: today it does not say that a result belongs to another driver, that an earlier automatic failure keeps "auto" off Renut, or that a GPU hang is on record.

The recorded probe lives in two files. `renut_support.txt` holds "ok" or "no" on its first line and the missing feature on its second, and `renut_support_driver.txt` holds the driver the result belongs to. `status()` joins them: if the record exists and names something other than `driver()`, the result is hidden and everything behaves as if nothing had been recorded. That rule is right, and I want to keep it.

The trouble is in `noteLaunch()`. It writes the current driver into the record and does nothing else. If the result on disk came from another driver, the record that kept it hidden is overwritten, and from then on `status()` accepts the old result as the current driver's own. Nothing in that function asks whether the two still belong together.

An example makes it concrete. Say the record names "drvA", the result reads "no" and then "shaderInt64", and the active driver is now "drvB". Before the launch `status()` gives null, so `missing()` gives null. Then `noteLaunch()` writes "drvB". Now `status()` gives the two lines, `missing()` gives "shaderInt64", `blocker()` gives the same, and `supported()` is false. "drvB" is refused over a probe it never ran.

It goes wrong in the other direction too. With "ok" recorded under a custom driver and the system driver active again, noting a launch makes `supported()` return true at its first branch, so `knownSystemDriverGap()` is never consulted. A fresh probe would probably overwrite the file if Renut actually starts, but a launch that uses the other renderer, or one that dies early, probably leaves the wrong attribution in place. In the refused case Renut may then never get the launch that would correct it.

The fix belongs at the moment the record changes hands. When the stored result is foreign, `noteLaunch()` deletes `renut_support.txt` before it writes the new driver. In the first example the result is gone afterwards, `missing()` gives null, and `supported()` falls through to the known gap check, which is how an untested driver is meant to be treated. In the second example the gap check gets its say again.

I considered keeping one result per driver, so that switching back would recover the earlier answer. That needs a different file layout, and `renut_support.txt` is probably written by the renderer itself, so its name and format are not mine to change. The cost of deleting is that returning to the first driver after a launch on the second means being untested again. Today that answer is misattributed at the same point, so nothing reliable is lost.

The order of the two steps matters. If the deletion fails, writing the new driver would recreate exactly the wrong attribution, so `noteLaunch()` returns early and leaves the old record alone. The stale result then stays hidden. A later result would stay hidden as well until a deletion succeeds, but showing a driver as untested is the milder mistake.

A support file with no driver record is still believed, as it is now. `foreign` is true only when there is a result, there is a record, and the record differs from `driver()`. So a lone "ok" file survives `noteLaunch()` and is assigned to the current driver, and a launch with the same driver as before deletes nothing. An empty record file still counts as naming another driver, because the trimmed empty text is not null and does not equal the driver.

To ask whether a result is foreign I need more than `status()` returns, since null there covers both a missing file and a foreign one. I replace it with a small private `Probe` that carries the trimmed lines, the recorded driver and the foreign flag, and derives `recorded`, `ok`, `failed` and `missing` from the lines only when they are not foreign. The parsing rule then sits in one place instead of being repeated through `firstOrNull()` comparisons. `missing()`, `blocker()` and `supported()` keep their signatures and their answers for the same files.

This also removes a quiet inconsistency. `blocker()` reads the files once through `missing()` and again through `status()`, and `describe()` reads them for its list, for `supported()`, for `missing()` and then once more for the raw text. If the files change in between, the verdict and the evidence printed beside it can disagree. With a private `supported(probe)` overload, the whole summary works from a single reading of those two files.

The summary has gaps of its own. For "auto" on a supported, validated GPU with `autoFailed()` true, the `effective` expression yields "xenos", yet `note` stays empty because it only covers the unvalidated GPU. The line therefore says "oferecido", "verificado ok" and "auto -> xenos" with no reason. Under the new lines it reads "auto -> xenos (auto nao usa renut: falha anterior neste driver)". The unvalidated GPU text is unchanged and takes precedence when both reasons apply. An explicit "renut" gets no such note, since the failure does not affect it.

Two more facts go in. When the result is foreign, the closing bracket changes from "(testado com drvA)" to "(testado com drvA, outro driver)", which explains why the verdict says untested while the raw text shows "no | shaderInt64". When `hangGuard()` is true, a clause about a recorded GPU hang follows at the end. The game settings depend on that marker, so it is worth having in the log. If none of these apply, the text is the same as today. The launcher logs the summary and also notes the launch; I believe the summary comes first, which lets it report the foreign result before it is dropped, but that order still has to be checked.

One small difference concerns files that exist but cannot be read. `describe()` currently catches errors separately for the raw text and for the recorded driver, so one can appear while the other shows "-". With a single reading, an error on either file leaves both as "-". The decision itself still treats the situation as nothing recorded, as `status()` does, and I think consistency is worth that loss in a log line.

Tests should use a temporary directory and a switchable driver. They should pin that a foreign "no" is gone after `noteLaunch()` and the record names the new driver, that a foreign "ok" no longer bypasses the known gap, that a result with a matching record or none survives, and that a failed deletion leaves the old record in place. For `describe()`, I would check the earlier failure reason with "auto", its absence with "renut", the foreign marker and the hang clause, plus one plain case whose text must not move.

@@ -16,15 +16,28 @@
      */
     private val dir get() = AppPaths.userToml.parentFile
 
-    /** Trimmed lines of `renut_support.txt`. `null` if the file is missing or
-     *  was recorded for a different driver. */
-    private fun status(): List<String>? = try {
+    /** One reading of the recorded probe: the trimmed lines of `renut_support.txt` and the driver
+     *  named in its driver record, each `null` if its file is missing. [foreign] tells that the
+     *  result was recorded for a different driver. */
+    private class Probe(val lines: List<String>?, val recordedBy: String?, val foreign: Boolean) {
+        // File format: first line "ok" or "no", second line the missing feature.
+        private val own = if (foreign) null else lines
+        val recorded = own != null
+        val ok = own?.firstOrNull() == "ok"
+        val failed = own?.firstOrNull() == "no"
+        /** The missing feature of a failed probe, `"?"` if it named none. */
+        val missing = if (failed) own?.getOrNull(1).orEmpty().ifEmpty { "?" } else null
+    }
+
+    /** Reads the recorded probe. Files that cannot be read count as nothing recorded. */
+    private fun probe(): Probe = try {
         val rec = File(dir, "renut_support_driver.txt")
+        val by = if (rec.isFile) rec.readText().trim() else null
+        val lines = File(dir, "renut_support.txt").takeIf { it.isFile }?.readLines()?.map { it.trim() }
         // A support file with no driver record is still read; only a record naming another driver
         // hides it.
-        if (rec.isFile && rec.readText().trim() != driver()) null
-        else File(dir, "renut_support.txt").takeIf { it.isFile }?.readLines()?.map { it.trim() }
-    } catch (e: Exception) { null }
+        Probe(lines, by, lines != null && by != null && by != driver())
+    } catch (e: Exception) { Probe(null, null, false) }
 
     /** Whether a failed auto probe was recorded for the current driver. */
     fun autoFailed(): Boolean = try {
@@ -55,23 +68,21 @@
 
     /** The missing feature named by a failed probe, `"?"` if it named none,
      *  or `null` if the probe did not fail or nothing was recorded. */
-    fun missing(): String? {
-        val s = status() ?: return null
-        // File format: first line "ok" or "no", second line the missing feature.
-        if (s.firstOrNull() != "no") return null
-        val m = s.getOrNull(1)
-        return if (m.isNullOrEmpty()) "?" else m
-    }
+    fun missing(): String? = probe().missing
 
     /** What keeps Renut from running: the missing feature, or a known system
      *  driver gap when nothing was recorded yet. */
-    fun blocker(): String? = missing() ?: if (status() == null) knownSystemDriverGap() else null
+    fun blocker(): String? =
+        probe().let { it.missing ?: if (!it.recorded) knownSystemDriverGap() else null }
 
     /** Whether the renderer is offered: recorded "ok", not recorded "no",
      *  otherwise only without a known system driver gap. */
-    fun supported(): Boolean = when (status()?.firstOrNull()) {
-        "ok" -> true
-        "no" -> false
+    fun supported(): Boolean = supported(probe())
+
+    /** The same decision for a probe that was already read. */
+    private fun supported(probe: Probe): Boolean = when {
+        probe.ok -> true
+        probe.failed -> false
         else -> knownSystemDriverGap() == null
     }
 
@@ -88,8 +99,13 @@
         (if (f.isFile) f.readText().trim() else null) == driver()
     } catch (e: Exception) { false }
 
-    /** Records the current driver as the one the support file belongs to. */
-    fun noteLaunch() { try { File(dir, "renut_support_driver.txt").writeText(driver() + "\n") } catch (e: Exception) {} }
+    /** Records the current driver as the one the support file belongs to. A result recorded for
+     *  another driver is deleted first, so it never passes for one of this driver. */
+    fun noteLaunch() {
+        // If the old result cannot be deleted, its own record stays and keeps it hidden.
+        if (probe().foreign && !File(dir, "renut_support.txt").delete()) return
+        try { File(dir, "renut_support_driver.txt").writeText(driver() + "\n") } catch (e: Exception) {}
+    }
     /** Records a failed auto probe for the current driver. */
     fun noteProbeFailure() { try { File(dir, "renut_auto_failed.txt").writeText(driver() + "\n") } catch (e: Exception) {} }
     /** Records a GPU hang for the current driver. */
@@ -100,14 +116,16 @@
      *  the recorded probe data. */
     fun describe(renderer: String): String {
         val gpu = DriverRepository.gpuName()
-        val list = status()
-        val supported = supported()
+        // The decision and its explanation share one reading of the probe files.
+        val rec = probe()
+        val supported = supported(rec)
+        val gap = knownSystemDriverGap()
         // A recorded probe result outranks the known system driver gap.
         val verdict = when {
-            list?.firstOrNull() == "no" -> "falhou a verificacao: ${missing()}"
-            list?.firstOrNull() == "ok" && !validatedGpu() -> "verificado ok, GPU nao validada (experimental)"
-            list?.firstOrNull() == "ok" -> "verificado ok"
-            knownSystemDriverGap() != null -> "driver do sistema conhecido sem Renut: ${knownSystemDriverGap()}"
+            rec.failed -> "falhou a verificacao: ${rec.missing}"
+            rec.ok && !validatedGpu() -> "verificado ok, GPU nao validada (experimental)"
+            rec.ok -> "verificado ok"
+            gap != null -> "driver do sistema conhecido sem Renut: $gap"
             !validatedGpu() -> "ainda nao testado, GPU nao validada (experimental)"
             else -> "ainda nao testado"
         }
@@ -123,18 +141,19 @@
         val effective = if (renderer != "xenos" && supported &&
             (renderer == "renut" || (validatedGpu() && !autoFailed()))) "renut"
             else "xenos"
-        val note = if (renderer == "auto" && supported && !validatedGpu())
-            " (auto fica no Xenia: GPU nao validada)" else ""
+        // Names what keeps "auto" off a supported Renut.
+        val note = when {
+            renderer != "auto" || !supported -> ""
+            !validatedGpu() -> " (auto fica no Xenia: GPU nao validada)"
+            autoFailed() -> " (auto nao usa renut: falha anterior neste driver)"
+            else -> ""
+        }
         // The raw file contents are shown on one line, joined with " | ".
-        val raw = try {
-            File(dir, "renut_support.txt").takeIf { it.isFile }
-                ?.readLines()?.joinToString(" | ") { it.trim() }
-        } catch (e: Exception) { null }
-        val by = try {
-            File(dir, "renut_support_driver.txt").takeIf { it.isFile }?.readText()?.trim()
-        } catch (e: Exception) { null }
+        val raw = rec.lines?.joinToString(" | ")
+        val by = (rec.recordedBy ?: "-") + if (rec.foreign) ", outro driver" else ""
+        val hang = if (hangGuard()) "; travamento da GPU registrado neste driver" else ""
         return "renut: $offered ($verdict); escolha $renderer -> $effective$note; GPU $vendor " +
             "'${gpu.ifEmpty { "?" }}' SoC ${DriverRepository.socName()}; driver ${driver()}; " +
-            "renut_support.txt=${raw ?: "-"} (testado com ${by ?: "-"})"
+            "renut_support.txt=${raw ?: "-"} (testado com $by)$hang"
     }
 }
